The scanner view gives each camera frame a single quick look for a dark code on a light ground. A light code on a dark ground, as a screen in dark mode displays it, is never found, and a code that is small in a large frame is easily missed. The user holds the phone still and nothing happens. Both kinds should be read and reach the listener with the same raw data and points as any other code. Frames that are read today must give the same result, and a frame without a code must still return false.

Today the pixels of a frame go into one RGBLuminanceSource, one HybridBinarizer and one call to QRCodeReader.decode without hints. If that call throws a ReaderException, the method returns false and the frame is finished. Whatever the first look misses is therefore lost, and the next frame gets exactly the same look, so a code of the wrong kind stays unread however long the camera is held on it.

Two kinds of code fall through. The first is the inverted one. The QR finder looks for dark, light, dark, light, dark runs in the proportion 1:1:3:1:1, and QRCodeReader does not try the opposite colouring by itself. The second is the small one. Without the TRY_HARDER hint the finder skips rows of the image, with a step that grows with the image height, so a finder pattern only a few pixels tall can slip between the rows it samples.

I want to keep the present reading as the first attempt and add others only after it fails. The order I settle on is the quick look at the frame as it is, the quick look at its inverse, and then the same two images with TRY_HARDER. An ordinary code never gets past the first attempt, so its raw bytes and points come from the same call as now. That matters because the raw bytes are what this view exists to deliver, and the settings screen for the security key depends on them.

Setting TRY_HARDER on the first attempt would be shorter, but then every frame pays for the thorough scan, including those that the quick one handles. It could also settle on different finder patterns in a frame with more than one candidate, which would change results that are fine today. Handing the work to a reader for many formats is no better: it would bring in barcodes of other types, whose raw bytes have another meaning. Staying with QRCodeReader keeps the data in the form that the class comment promises.

Take a frame with black modules on white. Its luminances are 0 for the modules and 255 for the ground, decode succeeds at once, and the listener is called, both before and after the change. Now swap the colours, so that the modules are 255 and the ground is 0. At present the finder sees no dark pattern with the right proportions, decode throws, and the method returns false. Under the new order the first attempt fails in the same way, invert() turns each value v into 255 - v, the modules become 0 on a ground of 255, and the second attempt reads the code.

The points need no correction. Inverting changes brightness only, not position, and the thorough scan works on the same image at the same size, so the coordinates that come back are still frame coordinates. The loop that turns each ResultPoint into a PointF can stay as it is, and so can the call to the listener. Since the search stops at the first result, a frame still leads to at most one call.

The price falls on frames without a readable code, which now go through four attempts instead of one. I limit that by building each BinaryBitmap once and using it for both passes, because it keeps its black matrix after the first use; the frame is then binarised at most twice, not four times. The inverse also needs its own copy of the luminances, but only once the first attempt has failed. I accept this cost, since spreading the attempts over successive frames would make the answer for a single frame depend on how many came before it.

Failure handling keeps its meaning. Each attempt catches ReaderException, which covers a code that is not found as well as one with a bad checksum or format, and counts as no result. When all four come up empty the method returns false, as it does now. A damaged dark code on light ground gets its second, thorough chance from the same rule. The class comment should also say which codes are looked for, since it describes when frames are read.

A test should hand in one key as an ordinary frame and as a frame with its colours swapped, and expect true and identical raw bytes from both. A blank frame should return false and leave the listener uncalled. A third case should put a code with small modules into a tall frame; its size probably has to be chosen with care so that the quick look really misses it, because that step depends on the library's own constants.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -13,18 +15,27 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * QR scanner view that hands on the code's raw data (zxing's {@link Result#getRawBytes()}: mode,
  * length and payload bits as they stand in the code), not decoded text, so that binary content
  * such as the security key written by {@link Writer} comes through unchanged.
  * The camera is the device's: its frames arrive through {@link #onPreviewFrame(Bitmap)} (under
  * Robolectric the host hands them in). Frames are read while the camera runs and decoding is on.
+ * Dark codes on a light ground and light codes on a dark ground are both read; a frame in which a
+ * quick look finds neither is searched again more thoroughly, for codes that are small in it.
  */
 public class MyQRCodeView extends View {
 
     public interface OnQRCodeReadListener {
         void onQRCodeRead(byte[] rawBytes, PointF[] points);
     }
+
+    /** Makes the reader search the image closely instead of skipping rows. */
+    private static final Map<DecodeHintType, ?> THOROUGH =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private OnQRCodeReadListener listener;
     private boolean decodingEnabled = true;
@@ -64,10 +75,8 @@
         int h = frame.getHeight();
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
-        Result result;
-        try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-        } catch (ReaderException e) {
+        Result result = readFrame(new RGBLuminanceSource(w, h, pixels));
+        if (result == null) {
             return false;
         }
         ResultPoint[] found = result.getResultPoints();
@@ -78,4 +87,34 @@
         listener.onQRCodeRead(result.getRawBytes(), points);
         return true;
     }
+
+    /**
+     * Looks for a QR code in the frame as it is and in its inverse, first quickly, then thoroughly.
+     * Returns the first one read, or null when there is none.
+     */
+    private static Result readFrame(LuminanceSource source) {
+        // Each image keeps its black matrix, so the thorough pass does not binarize again.
+        BinaryBitmap[] images = {
+            new BinaryBitmap(new HybridBinarizer(source)),
+            new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        for (boolean thorough : new boolean[] {false, true}) {
+            for (BinaryBitmap image : images) {
+                Result result = readImage(image, thorough ? THOROUGH : null);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One attempt at an image; returns null when no QR code can be read from it. */
+    private static Result readImage(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(image, hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
